When a thumbnail row is recycled for another item, its image view keeps showing the previous item's bitmap. It stays that way until the new bitmap arrives. If the new load returns nothing, the old picture stays for good. Callers need a way to give a placeholder drawable that the adapter shows while each row's thumbnail loads and keeps when no bitmap comes back.

In bindImage the adapter builds the row's URL and stores it as the image view's tag. It then asks HttpBitmapHandler for the bitmap. The callback sets the bitmap only when it is non-null and the tag still matches the URL. That check stops a late bitmap from landing on a row that now shows another item. Nothing ever resets what the image view currently displays, though. On a recycled row, the view still shows whatever the last successful callback put there. Take a row that first showed item A with URL "a" and is rebound to item B with URL "b". The tag becomes "b", but the screen shows A's thumbnail next to B's text. If B's bitmap arrives as null, the `bmp != null` test skips the set and A's picture stays permanently.

I want an opt-in placeholder resource id, stored next to the other thumbnail settings and set through a setter like the existing setImg* ones. When it is non-zero, bindImage calls setImageResource with it right after tagging the view. That happens before the request is sent. The order matters: if the handler probably answers from a cache and calls back straight away, a placeholder set afterwards would overwrite the real bitmap. With the placeholder set first, the A-to-B rebind shows the placeholder at once. B's bitmap then replaces it, or the placeholder stays if B's bitmap is null. That is the "kept when none arrives" behaviour the task asks for, and it needs no extra branch in the callback.

The code suggests two other options. One is to always clear the view with a null drawable in bindImage. That would change what the current thumbnail caller sees: the image group screen would flash empty rows where today it shows the old bitmap. A zero default keeps that caller exactly as it is, matching how imgResId itself treats zero as "off". The other is to reuse ItemIcon.defaultIconId. But icons are bound through bindIcon from drawable names, to possibly different views, and a thumbnail has no name to look up. Mixing the two would tie unrelated settings together.

Edge cases follow from this. If the placeholder is set but imgResId is zero, bindImage never runs and nothing changes. The tag logic and the callback's equality check are untouched, so stale bitmaps are still dropped. The progress view is still handed to the handler as before. The new field sits with the other image fields. I document it there and on the setter, and add the setter right after bindImage, with comments that describe the zero case accurately.

A test should bind one row to an item whose bitmap callback delivers a bitmap. It should then rebind the same convertView to a second item whose callback delivers null, and assert that the image view ends up showing the placeholder resource. A second case leaves the placeholder at zero and checks that the first bitmap is still shown, which pins down that existing callers see no difference.

@@ -82,6 +82,11 @@
 	private String img100DirPropName;
 	private String imgPathPropName;
 	private String imgUrIPropName;
+	/**
+	 * Drawable shown in the thumbnail view while its bitmap loads and kept when none arrives; zero,
+	 * the default, leaves whatever the recycled row already showed.
+	 */
+	private int imgDefaultResId;
 
 	public ObjectListAdapter(Context context, List<?> data, int resource, String[] from, int[] to) {
 		this.context = context;
@@ -194,6 +199,11 @@
 		// The tag records which URL this row currently wants; rebinding a recycled row to another
 		// item changes it.
 		image.setTag(url);
+		// Replaces the bitmap a recycled row may still show for its previous item before asking
+		// for the new one, so a slow or failed load never leaves another item's thumbnail behind.
+		if (imgDefaultResId != 0) {
+			image.setImageResource(imgDefaultResId);
+		}
 		HttpBitmapHandler.sendGetBmpDataNewHandler(url, url, progress, new HttpBitmapHandler.OnResultListener() {
 			@Override
 			public void onResult(Object obj, Bitmap bmp) {
@@ -207,6 +217,14 @@
 	}
 
 	/**
+	 * The drawable shown in the thumbnail view until its bitmap arrives, and kept if none does;
+	 * zero turns it off.
+	 */
+	public void setImgDefaultResId(int imgDefaultResId) {
+		this.imgDefaultResId = imgDefaultResId;
+	}
+
+	/**
 	 * Icons are applied in the order added, on every row.
 	 */
 	public void addItemIcon(ItemIcon icon) {
